The logout confirmation in the settings screen is fire-and-forget. Each Logout click builds and shows a new dialog, and nothing keeps track of it afterwards. When the settings view is torn down, for example on rotation or navigation, the dialog stays on screen after the bindings have been cleared. Confirming it then still runs the logout handler against a fragment whose views are gone. Taps that land before the first dialog is up can also stack two confirmations. There should be at most one confirmation at a time, it should close together with the settings view, and none should open when there is no live activity for it.

Today the Logout view is bound with findRequiredView and gets a DebouncingOnClickListener. Its doClick creates an AlertDialog.Builder on target.getActivity(), sets the confirm_logout message, a cancel button with no listener, and a logout button that receives new SettingsSaveListener(target). It then calls dialogBuilder.show(). The AlertDialog that show() returns is discarded. After that call, the binding has no way to reach the dialog.

The rest of the class is about lifecycle symmetry. The constructor attaches listeners and unbind detaches them. The class comment says the fragment calls unbind from onDestroyView. unbind first sets this.target to null, nulls every bound field on the fragment, and clears the click listeners, ending with this.logoutView.setOnClickListener(null). The logout dialog is the one thing the binding creates that unbind cannot reach. It is the only gap in that symmetry.

Here is what goes wrong with that gap. Say the user taps Logout, the confirmation appears, and the device rotates. The fragment's view is destroyed, unbind runs, and target.mNickname, target.mEmail and the other fields become null. The dialog is still attached to the old activity's window. When that activity is destroyed, Android reports a leaked window. If the user taps the logout button before that, SettingsSaveListener runs with a fragment whose bindings are already cleared. Under the new code, unbind dismisses the dialog, so neither of those can happen.

The second problem is duplication. DebouncingOnClickListener only suppresses clicks until the first has been handled on the main thread, and doClick returns as soon as show() has been called. The dialog's window is not necessarily in front yet. A second tap that is already queued against the activity window can reach doClick again and stack a second, identical confirmation. The user must then dismiss two dialogs, and could confirm logout twice. With a remembered dialog, the click handler can see that one is already showing and do nothing.

The fix is to remember the dialog. I add a private AlertDialog field next to the other tracked views. I move the dialog building out of the anonymous listener into a private method, showLogoutConfirmation, on the binding itself. That method returns early when this.target is already null, when a remembered dialog is still showing, or when target.getActivity() is null or isFinishing(). Otherwise it builds the dialog from the same builder calls as today, with the same message, the same cancel button without a listener, and the same positive button carrying new SettingsSaveListener(target). It creates the dialog with create(), stores it in the field and then shows it.

To keep the field honest, the created dialog gets an OnDismissListener. That listener clears the field, but only if the field still points at that same dialog. Cancel, back, the logout button and an outside touch all dismiss the dialog, so every way of closing it resets the field. The next Logout click then builds a fresh dialog as it does today. The identity check matters: a stale dismiss callback from an old dialog must never wipe the reference to a newer one.

In unbind, after the logout listener is cleared, I read the field into a local, set the field to null, and dismiss the local if it is showing. Nulling the field before calling dismiss means the dismiss listener's identity check fails, so it does nothing. There is no reentrancy question. Because this.target is set to null at the start of unbind, showLogoutConfirmation's first check also stops any click that somehow arrives late. The listener is removed in unbind, so this is a cheap consistency check rather than the main mechanism.

I considered simply calling show() on the builder and keeping its return value inline inside doClick. I prefer a named method on the binding for two reasons. The anonymous DebouncingOnClickListener cannot cleanly share mutable state with unbind. And the early-return checks read better as a flat method than nested inside doClick. The constructor parameter target shadows the field in the constructor, but the method reads this.target explicitly. That makes the post-unbind behaviour obvious: the constructor's final parameter would stay non-null forever, while the field is what unbind clears.

Another option was for the fragment to own the dialog, perhaps as a DialogFragment, so it would survive rotation. That would move logic into SettingsFragment and change what the user sees on rotation. This class already takes responsibility for the logout click, and the task is only to stop the dialog from outliving the views. Dismissing it on unbind matches what unbind already does for every listener. On rotation the user simply taps Logout again on the recreated screen.

The activity check replaces the direct target.getActivity() call inside the builder constructor. Today, if the activity is null at click time, new AlertDialog.Builder(null) fails when it tries to resolve a theme from the context. Checking isFinishing() avoids attaching a window to an activity that is on its way out, which would leak right away. In both cases nothing is shown, and the user has nothing to confirm on a screen that is closing. The message and button texts still come from target.getResources() exactly as before, so strings and ordering are unchanged.

Here are two concrete runs. In the first, the user taps Logout once, waits, and taps Cancel. Under the present lines, one dialog shows and cancel closes it, and nothing is remembered. Under the new lines, one dialog shows and is stored in the field. Cancel dismisses it, the dismiss listener sees the field still points at it and clears it, and the next Logout opens a new dialog. The visible behaviour is identical. In the second run, the user taps Logout and then rotates. Under the present lines the dialog stays on the dying activity after unbind has nulled mNickname and the rest. Under the new lines, unbind finds the stored dialog, clears the field and dismisses it, so nothing survives the old view.

Some edge cases need care. unbind can run when no dialog was ever opened; the field is null, so the block skips. unbind can run after the dialog has already closed; the dismiss listener has cleared the field, so again nothing happens. If the field is somehow still set but the dialog is not showing, isShowing() guards the dismiss call. The "Bindings already cleared." exception on a second unbind is untouched, because the dialog handling comes after that check and after this.target is nulled.

Imports are the only other change outside the logout region. The method's local variable needs android.app.Activity. The fragment's getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. The dismiss callback needs android.content.DialogInterface. AlertDialog is already imported from appcompat, and that version's create() and setOnDismissListener are what I use. The header comment, the class comment and the comment above the logout binding need to mention that the confirmation is remembered and closed by unbind. The comment on target should also say that a late click opens nothing.

A test would inflate the settings layout, bind it, and perform a click on the logout view. It should assert that one dialog is showing, and that a second click while it is showing leaves that same single dialog. Then it should call unbind and assert the dialog is no longer showing. Another case dismisses the dialog through its cancel button, clicks Logout again, and expects a new dialog. The last one unbinds with no dialog open and checks that nothing throws apart from the existing second-unbind exception.

@@ -4,12 +4,15 @@
  * fetched with findRequiredView must exist in every layout. Those fetched with findViewById
  * (online switch, templates, contact, notification, password, about) may be absent from a role's
  * stub and are handled only when found. Most clicks are forwarded to SettingsFragment.onClick,
- * while edit profile and logout carry their own handling here.
+ * while edit profile and logout carry their own handling here. The logout confirmation is kept
+ * while it is open, so that a second one is not stacked on it and unbind can close it.
  */
 package com.garrenia.ui.home;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +35,13 @@
 
 /**
  * Binds SettingsFragment's views and click handlers to the inflated layout. unbind() undoes every
- * binding, and the fragment calls it from onDestroyView.
+ * binding and closes a logout confirmation that is still open, and the fragment calls it from
+ * onDestroyView.
  */
 public class SettingsFragment_ViewBinding implements Unbinder {
     /**
      * Set to null at the start of unbind; a null target marks the binding as cleared, so a second
-     * unbind throws.
+     * unbind throws and a logout click arriving after that opens no dialog.
      */
     public SettingsFragment target;
 
@@ -52,6 +56,12 @@
     public View editPasswordView;
     public View aboutView;
     public View logoutView;
+
+    /**
+     * The logout confirmation while it is open, or null. At most one is shown at a time, and
+     * unbind dismisses it so it cannot outlive the views it was opened from.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Each findRequiredView call fails with an exception naming the field from its description
@@ -158,20 +168,53 @@
                 }
             });
         }
-        // Logout is required. Its click shows a confirmation dialog; cancel has no listener and
-        // just closes it, while confirm hands the fragment to SettingsSaveListener.
+        // Logout is required. Its click shows a confirmation dialog, or leaves the one already open
+        // in place; cancel has no listener and just closes it, while confirm hands the fragment to
+        // SettingsSaveListener.
         View logout = Utils.findRequiredView(source, (int) R.id.logout, "method 'onLogout'");
         this.logoutView = logout;
         logout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(target.getActivity());
-                dialogBuilder.setMessage(target.getResources().getString(R.string.confirm_logout));
-                dialogBuilder.setNegativeButton(target.getResources().getString(R.string.cancel), null);
-                dialogBuilder.setPositiveButton(target.getResources().getString(R.string.logout), new SettingsSaveListener(target));
-                dialogBuilder.show();
+                showLogoutConfirmation();
             }
         });
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already showing. Nothing is shown once unbind has
+     * run or while the fragment has no live activity to attach the dialog to. The dialog is
+     * remembered until it is dismissed, so unbind can close it together with the views.
+     */
+    private void showLogoutConfirmation() {
+        SettingsFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        Activity activity = target.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(target.getResources().getString(R.string.confirm_logout));
+        dialogBuilder.setNegativeButton(target.getResources().getString(R.string.cancel), null);
+        dialogBuilder.setPositiveButton(target.getResources().getString(R.string.logout), new SettingsSaveListener(target));
+        final AlertDialog dialog = dialogBuilder.create();
+        // Every way of closing the dialog lands here; only the dialog still remembered clears the
+        // field, so a late callback from an older one cannot drop a newer reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -221,5 +264,12 @@
         }
         this.logoutView.setOnClickListener(null);
         this.logoutView = null;
+
+        // The field is cleared before dismissing, so the dismiss listener finds nothing to reset.
+        AlertDialog dialog = this.logoutDialog;
+        this.logoutDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
